Each pattern in the focused channel shows its own row of effect devices and a "+" beside it in the bottom tray. On a channel with several patterns, those rows crowd the horizontally scrolled device row, and the bus effects get pushed far to the right. The only way to reclaim space today is perform mode, which hides every device. Users want an option to hide the per-pattern effect rows while keeping pattern devices and bus effects visible. Turning the option back on should bring the rows back as they were, with no rebuild and no lost state.

Today the main device row is built by the instance syncDevices. It lists the channel's patterns and then the bus effects, and hands them to the static syncDevices. For every UIPatternDevice it places, that method also calls pattern.effects.addToContainer(row, i++), so each pattern always takes two children: its device, then its UIPatternEffects row. Nothing can suppress that second child, and the tray's own public methods are only togglePerformanceMode and toggleClipView. A user who wants a compact row has to hide the whole device row with perform mode.

The two-children-per-pattern shape is not incidental. UIDevices.getEffectDeviceOffset returns 2 * channel.patterns.size() for a channel. The drag-to-reorder code for bus effects probably uses that number to turn a child index into an effect index. So I treat the structure as something to keep. Whatever hides the per-pattern rows must not change how many children the row has or where they sit.

That rules out the approach the code first suggests: skipping the addToContainer call, or calling removeFromContainer on the effects rows when the option is off. Take one pattern P1 with effects E1 and E2, plus one bus effect B1. Today the row is P1, [E1, E2, +], B1, +, and the offset is 2, which points at B1. If the effects row were taken out, B1 would move to child 1 while getEffectDeviceOffset still said 2. To fix that I would need to make the offset depend on the option as well. That adds a second place where the same rule must agree, and a mistake there would silently send dragged bus effects to the wrong slot. Taking a row out of its container and putting it back would also bring back the add/remove churn that syncDevices is careful to avoid.

Instead I hide the rows with setVisible(false) and leave them where they are. In the same example with the option off, the children are still P1, the hidden effects row, B1 and "+". The offset is still 2 and still points at B1. The horizontal layout probably skips invisible children when it reflows. So the hidden row should take no width, and B1 should slide up next to P1. That reflow behaviour still has to be checked by eye in the running UI, but nothing in the index arithmetic depends on it.

The option lives in one field on the tray, patternEffectsVisible, true by default so nothing changes for current users. A new UIPatternEffects reads it in its constructor, so rows created later match the current setting. That covers a pattern added to the focused channel, and a new bus gaining focus, because setBus disposes the old panels and builds new ones through the same constructor. It is an inner class, so it can read the outer field directly. It is also first built from inside the tray constructor's setBus call, and by then the field initializer has already run.

The public method togglePatternEffects(boolean) stores the flag and walks the main row's children. For each UIPatternDevice it sets the visibility of that device's effects row. I iterate over a copy of the child list, the same way the static syncDevices does, so that any reflow triggered by a visibility change cannot disturb the iteration. Calling it with the value already set returns at once. I also add isPatternEffectsVisible, so that whatever persists the studio's UI settings can probably save and restore the option later, next to how the mixer's centered view is stored. That wiring belongs to the studio class and is outside this change.

A hidden row keeps its effect listener and keeps syncing against its pattern. That is deliberate. While the rows are hidden, the user can still add or remove a pattern's effects through other parts of the UI. When the rows are shown again they must already be current, and sync is cheap. The static syncDevices needs no logic change, because it still places every effects row straight after its pattern. Only its comment needs a note that this happens even while the row is hidden. The same goes for the comment in getEffectDeviceOffset, which counts children, and the UIDevices class comment, which describes the row as always showing each pattern's effects.

Edge cases. On a bus that is not a channel there are no UIPatternDevice children, so the toggle only records the flag, and it applies when a channel is next focused. In perform mode the whole device row is hidden anyway. Toggling the option there changes nothing on screen, and the chosen state appears when perform mode ends. If an effect device inside a row that is about to be hidden holds keyboard focus, it probably keeps that focus while invisible. The owning pattern device stays visible, so the user is never left without a place to click.

A test should pin down a few things. With two patterns and the option off, the main row still has the same number of children as with it on, and getEffectDeviceOffset still returns 4. Every effects row reports not visible, and a pattern added afterwards gets an effects row that is also hidden. Adding an effect to a pattern while its row is hidden puts the new device in that row at once, so switching the option back on shows it with no further sync. Toggling with the current value leaves everything untouched.

This keeps the feature to one flag and one switch, and it leaves the drag offset and the reuse logic exactly as they are today.

@@ -60,6 +60,12 @@
    */
   private boolean performanceMode = false;
   /**
+   * Whether each pattern's effects row is shown beside it. A hidden row stays in the device row,
+   * in its place straight after its pattern, and keeps syncing with the pattern's effects, so
+   * showing it again needs no rebuild and the effect device offset does not change.
+   */
+  private boolean patternEffectsVisible = true;
+  /**
    * Null only until the constructor's setBus; syncDevices and the tray's "+" button read it after
    * that.
    */
@@ -84,8 +90,8 @@
 
   /**
    * The device row, scrolled horizontally: each of the channel's pattern devices followed by its
-   * effects, then the effect devices (which may be dragged to a new place among the effects), then
-   * the "+" that adds content.
+   * effects (whose row may be hidden, see togglePatternEffects), then the effect devices (which may
+   * be dragged to a new place among the effects), then the "+" that adds content.
    */
   private class UIDevices extends UI2dScrollContainer implements UIEffectDevice.Container {
 
@@ -102,7 +108,8 @@
     public int getEffectDeviceOffset() {
       // In this row each pattern takes two children, its device and its effects row, so the bus's
       // effect devices start at 2 × patterns. For example, with 3 patterns the first bus effect is
-      // child 6. A bus that is not a channel has only effects, starting at 0.
+      // child 6. An effects row that is hidden is still a child and still counts here. A bus that
+      // is not a channel has only effects, starting at 0.
       return (bus instanceof LXChannel channel) ? 2 * channel.patterns.size() : 0;
     }
   }
@@ -157,6 +164,8 @@
       // "+" stays after all effect devices.
       addContentButton(this, () -> pattern, "Add an effect to this pattern");
       pattern.addEffectListener(this);
+      // A row made after the option was changed starts out matching it.
+      setVisible(patternEffectsVisible);
       // The first sync runs after the listener is added, so the row starts in line with the
       // pattern.
       sync();
@@ -288,7 +297,8 @@
         device.setContainerIndex(i++);
       }
       if (device instanceof UIPatternDevice pattern) {
-        // Each pass places the pattern's effects row at the position straight after the pattern.
+        // Each pass places the pattern's effects row at the position straight after the pattern,
+        // even while the row is hidden, so every pattern keeps taking two children.
         pattern.effects.addToContainer(row, i++);
       }
     }
@@ -299,6 +309,28 @@
     // Perform mode hides the device row; layout then gives the mixer the full width.
     this.devices.setVisible(!performanceMode);
     layout();
+  }
+
+  /**
+   * Shows or hides the effects row beside each pattern, leaving the pattern devices and the bus
+   * effects in the device row. Rows made later follow the same setting.
+   */
+  public void togglePatternEffects(boolean visible) {
+    if (this.patternEffectsVisible == visible) {
+      return;
+    }
+    this.patternEffectsVisible = visible;
+    // The children are iterated over a copy, as in syncDevices, since a visibility change may
+    // reflow the row.
+    for (UI2dComponent child : new ArrayList<UI2dComponent>(this.devices.getChildren())) {
+      if (child instanceof UIPatternDevice device) {
+        device.effects.setVisible(visible);
+      }
+    }
+  }
+
+  public boolean isPatternEffectsVisible() {
+    return this.patternEffectsVisible;
   }
 
   /**
